The message handler for the barcode view is hard to read and hard to check. It compares message codes with bare ten-digit numbers. The arithmetic that turns a camera preview size into the framing rectangles sits deep inside the message dispatch, so it can only be exercised by sending a whole message. Please make it clear at each comparison which message is meant, and make the framing and preview-framing calculations readable and testable on their own. This is a restructuring only: the same messages must give the same rectangles, listener calls and return values as today.

The handler does two jobs in one method. It decides which message has arrived, and for a preview-size message it also works out where the scan frame lies. The first job is a handful of integer comparisons, the second is real geometry with several cases. Because the geometry is written inline under the dispatch, neither can be read without stepping over the other, and that is the need I want to address.

The dispatch part is awkward because the codes carry no meaning. The values 2131363743, 2131363742 and 2131363744 differ only in the last digit, and the camera side uses 2131363746, 2131363740 and 2131363739. To know what a comparison selects, I have to read the code under it: a cast to ScanResult, a comment about ScanPoint candidates, a call to cameraClosed. A mistyped digit would compile and quietly send a message down the wrong path, and a reviewer would have little chance of spotting it.

So I give each code a private constant that says what the handler does with it, and use the constants in every comparison against message.what. The one that needs care is 2131363742. In the decoder branch it only appears in a negative test that steps around the candidate-point code, so nothing is done for it. I call it a no-action code and say in a comment that it is consumed, since guessing a more specific meaning would claim more than the handler shows.

The switch on kind has the same problem in miniature. Its first label is a plain 0, which stands for decoder messages. A byte constant works as a case label there because kind is a byte, so the label can say decoder directly. I leave the default label alone, because every other value goes to the camera branch and a named camera value would suggest a stricter check than the one that exists.

The constants hold the same literal numbers as now. These look like resource identifiers, so reading them from a generated resource class might be tempting, but whether such names exist and match these values still has to be checked. Keeping the literals in one place avoids that question and makes a later switch a matter of changing six declarations.

The geometry has two natural halves, and the code already marks the seam: it stores framingRect on the view, then starts afresh from a copy of it to build previewFramingRect. The first half works in view coordinates and needs the container, the surface and the view's own framing settings. The second half is a plain change of coordinates and needs only a frame, a surface and the preview width and height. I make one method for each half, and the dispatch then stores two results.

The first method stays an instance method that reads framingRectSize and marginFraction from the view. Passing those in as parameters would make it purer, but I would have to commit to a type for the fraction. If the field is a float and the parameter a double, the product could round differently before the cast to int, and a margin could move by a pixel. Reading the field in the same expression keeps the arithmetic exactly as it is. The second method has no such dependency, so it can be static. Both are package-private so that a test in the same package can call them.

I considered a small value class holding all three rectangles, computed first and then copied to the view. It would add a type for a single use, and it would alter when the fields are written. Today surfaceRect is set first, then framingRect, then previewFramingRect, and I keep that order. The surface passed to both methods is scaledPreview, the very object just assigned to surfaceRect, so there is no need to read it back through the view.

Take a container of 1000 by 800, a surface of (-100, 0, 1100, 800), a preview of 1920 by 1280, no fixed framing size and a margin fraction of 0.1. The present code intersects to 1000 by 800, takes the margin as min(100, 80) = 80 and stores a frame of (80, 80, 920, 720). Shifted to the surface corner, that is (180, 80, 1020, 720), and scaling gives a preview frame of (288, 128, 1632, 1152). The new methods carry out the same steps on the same integers and return those same two rectangles.

With a fixed framing size of 600 by 400 and everything else equal, the inset is 200 on each axis. The frame becomes (200, 200, 800, 600), and the preview frame (480, 320, 1440, 960), both before and after. In this case the method returns straight after the inset, which is equivalent to the present else, because the margin and the square cut only belong to the case without a fixed size.

Some edge cases deserve to stay visible. Rect.intersect leaves the rectangle alone when the two do not overlap, so the frame then starts as the whole container. The present code ignores the returned boolean, and so do I, but I state the consequence in the comment because it is easy to misread. The centred square is still cut only when the frame is strictly taller than wide. Neither method modifies its arguments: each works on a fresh Rect, as the inline code does. That matters because the surface and the frame passed in are the objects held by the view.

Division by zero is not a new risk. The call sits under the check that scaledPreview has positive width and height, so the surface given to the conversion is never empty there. A test calling the method directly has to respect that condition too. The result, on the other hand, can be empty: a frame of (500, 400, 502, 402) on a 1000 by 800 surface at the origin with a 320 by 240 preview maps its left and right edges both to 160. The check after the calculation, which handles a frame that has shrunk to nothing, stays in the dispatch, because clearing fields and telling the listener is message handling rather than geometry.

A test should pin down the two worked examples above, a 600 by 900 container with fraction 0 giving (0, 150, 600, 750), a container smaller than the fixed size giving no inset, and the zero-width preview frame. It should also check that the input rectangles are unchanged after each call. These need a working android.graphics.Rect, so they probably have to run on a device or under a framework that supplies one. For the dispatch, one message per code is enough to catch a constant attached to the wrong number.

I leave the decodeMode numbers as they are. They belong to the view's state rather than to the message codes, and names for them would sit better beside the field itself. The existing explanations of the framing steps move along with the arithmetic they describe, and nothing changes for whoever constructs the handler or sends it messages.

@@ -20,6 +20,20 @@
 import java.util.List;
 
 public final class BarcodeMessageHandler implements Handler.Callback {
+    /** Value of {@link #kind} that selects the decoder messages. */
+    private static final byte KIND_DECODER = 0;
+
+    // Decoder message codes, compared with Message.what. The no-action code is consumed without
+    // doing anything.
+    private static final int MESSAGE_DECODE_RESULT = 2131363743;
+    private static final int MESSAGE_DECODE_NO_ACTION = 2131363742;
+    private static final int MESSAGE_CANDIDATE_POINTS = 2131363744;
+
+    // Camera message codes, compared with Message.what.
+    private static final int MESSAGE_PREVIEW_SIZE = 2131363746;
+    private static final int MESSAGE_CAMERA_ERROR = 2131363740;
+    private static final int MESSAGE_CAMERA_CLOSED = 2131363739;
+
     /**
      * Set once at construction; 0 selects the decoder branch and every other value the camera
      * branch.
@@ -32,15 +46,66 @@
         this.view = barcodeView;
     }
 
+    /**
+     * Returns the framing rectangle in view coordinates: the part of the container covered by the
+     * surface, narrowed to the view's fixed framing size or, without one, by its margin fraction.
+     * The arguments are not modified.
+     */
+    Rect framingRectWithin(Rect container, Rect surface) {
+        BarcodeView barcodeView = this.view;
+        Rect framingRect = new Rect(container);
+        // The framing area starts as the part of the container covered by the surface. If the two
+        // do not overlap, intersect changes nothing and the whole container is used.
+        framingRect.intersect(surface);
+        if (barcodeView.framingRectSize != null) {
+            // A fixed framing size is centred by an equal inset on each side. For example,
+            // 1000x800 with size 600x400 is inset by 200 and 200, giving 600x400. When the area is
+            // smaller than the size, the inset is 0.
+            framingRect.inset(Math.max(0, (framingRect.width() - barcodeView.framingRectSize.width) / 2),
+                    Math.max(0, (framingRect.height() - barcodeView.framingRectSize.height) / 2));
+            return framingRect;
+        }
+        // Without a fixed size, the margin is the smaller side's share. For example, 1000x800 with
+        // fraction 0.1 gives min(100, 80) = 80, leaving 840x640.
+        int margin = (int) Math.min(framingRect.width() * barcodeView.marginFraction,
+                framingRect.height() * barcodeView.marginFraction);
+        framingRect.inset(margin, margin);
+        if (framingRect.height() > framingRect.width()) {
+            // A frame taller than wide is cut to a centred square. For example, 600x900 is inset
+            // by 150 at top and bottom, giving 600x600.
+            framingRect.inset(0, (framingRect.height() - framingRect.width()) / 2);
+        }
+        return framingRect;
+    }
+
+    /**
+     * Maps a frame in view coordinates to pixels of the preview shown on the given surface, which
+     * must not be empty. The result can be empty, because the division truncates. The arguments
+     * are not modified.
+     */
+    static Rect toPreviewPixels(Rect frame, Rect surface, int previewWidth, int previewHeight) {
+        Rect frameOnSurface = new Rect(frame);
+        // The frame is shifted so that it is measured from the surface's top-left corner.
+        frameOnSurface.offset(-surface.left, -surface.top);
+        // Each edge is scaled from surface pixels to preview pixels with integer division. For
+        // example, left 200 on a surface 1000 wide with a preview 1920 wide gives
+        // 200*1920/1000 = 384.
+        return new Rect(
+                frameOnSurface.left * previewWidth / surface.width(),
+                frameOnSurface.top * previewHeight / surface.height(),
+                frameOnSurface.right * previewWidth / surface.width(),
+                frameOnSurface.bottom * previewHeight / surface.height());
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DECODER: {
                 BarcodeView barcodeView = this.view;
                 int what = message.what;
                 // The result arrives in obj; a null result does nothing, but the message still
                 // counts as consumed.
-                if (what == 2131363743) {
+                if (what == MESSAGE_DECODE_RESULT) {
                     ScanResult result = (ScanResult) message.obj;
                     if (result != null) {
                         ForwardingCallback callback = barcodeView.callback;
@@ -71,8 +136,8 @@
                             }
                         }
                     }
-                } else if (what != 2131363742) {
-                    if (what != 2131363744) {
+                } else if (what != MESSAGE_DECODE_NO_ACTION) {
+                    if (what != MESSAGE_CANDIDATE_POINTS) {
                         return false;
                     }
                     // obj holds a list of ScanPoint candidates; a non-ScanPoint element throws
@@ -99,7 +164,7 @@
                 BarcodeView barcodeView = this.view;
                 CameraStateListener stateListener = barcodeView.fireState;
                 int what = message.what;
-                if (what == 2131363746) {
+                if (what == MESSAGE_PREVIEW_SIZE) {
                     Dimension previewSize = (Dimension) message.obj;
                     // The preview size is stored before any check, so it is kept even when the
                     // rectangles cannot be computed.
@@ -125,47 +190,9 @@
                                 if (scaledPreview.width() > 0 && scaledPreview.height() > 0) {
                                     barcodeView.surfaceRect = scaledPreview;
                                     Rect container = new Rect(0, 0, containerWidth, containerHeight);
-                                    Rect surfaceRect = barcodeView.surfaceRect;
-                                    Rect framingRect = new Rect(container);
-                                    // The framing area starts as the part of the container covered
-                                    // by the surface.
-                                    framingRect.intersect(surfaceRect);
-                                    if (barcodeView.framingRectSize != null) {
-                                        // A fixed framing size is centred by an equal inset on
-                                        // each side. For example, 1000x800 with size 600x400 is
-                                        // inset by 200 and 200, giving 600x400. When the area is
-                                        // smaller than the size, the inset is 0.
-                                        framingRect.inset(Math.max(0, (framingRect.width() - barcodeView.framingRectSize.width) / 2),
-                                                Math.max(0, (framingRect.height() - barcodeView.framingRectSize.height) / 2));
-                                    } else {
-                                        // Without a fixed size, the margin is the smaller side's
-                                        // share. For example, 1000x800 with fraction 0.1 gives
-                                        // min(100, 80) = 80, leaving 840x640.
-                                        int margin = (int) Math.min(framingRect.width() * barcodeView.marginFraction,
-                                                framingRect.height() * barcodeView.marginFraction);
-                                        framingRect.inset(margin, margin);
-                                        if (framingRect.height() > framingRect.width()) {
-                                            // A frame taller than wide is cut to a centred square.
-                                            // For example, 600x900 is inset by 150 at top and
-                                            // bottom, giving 600x600.
-                                            framingRect.inset(0, (framingRect.height() - framingRect.width()) / 2);
-                                        }
-                                    }
-                                    barcodeView.framingRect = framingRect;
-                                    Rect frameInPreview = new Rect(barcodeView.framingRect);
-                                    Rect surface = barcodeView.surfaceRect;
-                                    // The frame is shifted so that it is measured from the
-                                    // surface's top-left corner.
-                                    frameInPreview.offset(-surface.left, -surface.top);
-                                    // Each edge is scaled from surface pixels to preview pixels
-                                    // with integer division. For example, left 200 on a surface
-                                    // 1000 wide with a preview 1920 wide gives 200*1920/1000 =
-                                    // 384.
-                                    barcodeView.previewFramingRect = new Rect(
-                                            frameInPreview.left * previewWidth / barcodeView.surfaceRect.width(),
-                                            frameInPreview.top * previewHeight / barcodeView.surfaceRect.height(),
-                                            frameInPreview.right * previewWidth / barcodeView.surfaceRect.width(),
-                                            frameInPreview.bottom * previewHeight / barcodeView.surfaceRect.height());
+                                    barcodeView.framingRect = framingRectWithin(container, scaledPreview);
+                                    barcodeView.previewFramingRect = toPreviewPixels(
+                                            barcodeView.framingRect, scaledPreview, previewWidth, previewHeight);
                                     // Truncation can shrink a small frame to zero size; in that
                                     // case both frames are cleared and the listener is not told.
                                     if (barcodeView.previewFramingRect.width() > 0 && barcodeView.previewFramingRect.height() > 0) {
@@ -194,7 +221,7 @@
                     }
                     return true;
                 }
-                if (what == 2131363740) {
+                if (what == MESSAGE_CAMERA_ERROR) {
                     Exception error = (Exception) message.obj;
                     // An error is acted on only while a camera instance exists; the view is paused
                     // before the listener hears of it.
@@ -202,7 +229,7 @@
                         barcodeView.pause();
                         stateListener.cameraError(error);
                     }
-                } else if (what == 2131363739) {
+                } else if (what == MESSAGE_CAMERA_CLOSED) {
                     stateListener.cameraClosed();
                 }
                 // Error, closed and unknown camera codes all return false.
